The client's colours and fonts come only from the properties table bundled beside the resource class. A site that wants different severity colours or larger fonts, for example on a high-resolution screen or for a colour-blind operator, has to rebuild the client.

The resource table should also read an optional properties file of the same form, named by the system property pcgui.uiresources. Its keys override the bundled ones, and keys it does not set keep their bundled values. The icons built at class load must see the overrides too. Without the property, nothing changes.

Today the static block opens the bundled UIResources.properties through getResourceAsStream and loads it into the table. Any exception goes to printStackTrace and leaves the table with only the entries read before it. getColorResource and getFontResource only consult that table, and the severity icons are built from it when the class loads. The bundled file is therefore the only source of look-and-feel values. Changing any of them means shipping a new jar, which is the gap I want to close.

The natural place for an override is the same static block. It runs before the icon fields further down are initialised, so a second load there also reaches ICON_ALARM_CR_TABLE and its siblings. After the bundled load, I read a path from the system property pcgui.uiresources. If the path is set and non-empty, I load that file into the same Properties object. Properties.load puts each entry it reads, so keys in the override file replace bundled values and all other keys stay as they were. No merge logic is needed. I expose the property name as a public constant, OVERRIDES_PROPERTY, so launch code can refer to it, but users set it by its literal name on the command line.

The two loads must not share one try block. Today a missing bundled resource gives a null stream, and Properties.load throws on it. If the override sat in the same block, that failure would skip the override as well. Keeping them separate means a site with only an override file still gets its keys, and the lookups still fall back to the fixed defaults for every other key. I close the override stream in a finally, so a malformed file does not leak the handle. Errors are handled as in the existing code, with printStackTrace and carrying on, because a broken theme file should not stop the client from starting. Properties.load stores entries as it reads them. A malformed escape partway through the file therefore leaves the earlier keys applied and the rest at their bundled values, and a comment says so. I read the system property inside the try as well, so a SecurityException from System.getProperty is handled the same way and does not break class initialisation.

I considered a second copy of the file on the classpath or a per-user file in the home directory. A system property is the least surprising choice. It costs nothing when it is unset, it is explicit, and it needs no new convention for where files live. A relative path resolves against the working directory, as FileInputStream always does. I also thought about making the fixed NA and maintenance colours configurable. That is a different question about which keys exist. This change is only about where values come from.

Here is one example. Start the client with -Dpcgui.uiresources pointing at a file that contains NetworkAlarms.AlarmsStatusBarTable.RED.COLOR=#C00000. Today that file is ignored, and the critical dot is painted in the bundled red, or in black if the bundled key is missing. With the change, getColorResource returns #C00000 and ICON_ALARM_CR_TABLE is drawn in that colour. The ORANGE and YELLOW dots keep their bundled values. A second example is an override setting only a font key, say ObjectArea.Section.FONT=Dialog-BOLD-14. That key now decodes to a 14-point bold Dialog font, and a font key set nowhere still gives Dialog-PLAIN-11.

Some edge cases need care. When the property is absent or empty, the behaviour is byte for byte what it is now. When the file does not exist, a FileNotFoundException is printed and the bundled table stands. A colour value in the override that Color.decode cannot read throws NumberFormatException from getColorResource, just as a bad bundled value does today. For the severity icons that happens during class initialisation, so the override file deserves the same care as the bundled one.

Several comments have to follow the code. The comment on the table field claims the table stays empty when loading fails, which is no longer the whole story. The file header and the class Javadoc describe a single source, and they should name the property.

A test should set the property to a temporary file before the class is first loaded, in a fresh class loader or forked JVM. It should check three things: an overridden colour key, a key present only in the bundled file, and a key set nowhere, which still gets white for ".BG" and black otherwise. A second case should point the property at a missing file and confirm that the lookups match the bundled values.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's colours, fonts and icons in static fields. The static block loads the
  * properties table before the icon fields are initialised further down, so the severity icons
- * already find their colours in it. Colour and font lookups fall back to fixed defaults for
+ * already find their colours in it, including any taken from the override file named by the
+ * system property pcgui.uiresources. Colour and font lookups fall back to fixed defaults for
  * missing keys. Every icon is an in-memory ARGB image, built at class load: either a transparent
  * blank of a set size or a shape painted through drawn.
  */
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -20,13 +22,23 @@
 /**
  * The look-and-feel resource table of the client: colours and fonts by key, and the icons. The
  * colours ("#RRGGBB") and fonts (Font.decode form, e.g. "Dialog-BOLD-11") are read once from
- * UIResources.properties beside this class. The icons are blank placeholder images, but for the
+ * UIResources.properties beside this class. A site can retheme the client without rebuilding it by
+ * naming a properties file of the same form in the system property pcgui.uiresources: its keys
+ * override the bundled ones, and keys it leaves out keep their bundled values. The icons are blank
+ * placeholder images, but for the
  * check boxes, which are drawn plainly since they carry the state.
  */
 public class UIResources {
 
 	/**
-	 * Stays empty when loading fails, in which case every lookup uses its default.
+	 * The system property naming an optional properties file whose keys override the bundled
+	 * table. A relative path resolves against the working directory.
+	 */
+	public static final String OVERRIDES_PROPERTY = "pcgui.uiresources";
+
+	/**
+	 * The bundled table with the override file, if any, laid over it. Stays empty when neither
+	 * loads, in which case every lookup uses its default.
 	 */
 	private static final Properties table = new Properties();
 
@@ -39,6 +51,22 @@
 			in.close();
 		} catch (Exception e) {
 			// Without the table every key gets the defaults below.
+			e.printStackTrace();
+		}
+		// Loaded apart from the bundled table, so an override still applies when the resource
+		// is missing. Each key it sets replaces the bundled value; the others stay.
+		try {
+			String overrides = System.getProperty(OVERRIDES_PROPERTY);
+			if (overrides != null && overrides.length() > 0) {
+				InputStream in = new FileInputStream(overrides);
+				try {
+					table.load(in);
+				} finally {
+					in.close();
+				}
+			}
+		} catch (Exception e) {
+			// Keys read before the failure stay applied; the rest keep the bundled values.
 			e.printStackTrace();
 		}
 	}
